The recognition fragment repeats the same small sequences in several places. Sending the result broadcast and then notifying the host is written out four times in the finish handling: the immediate finish, dialog cancel, the cancel button and the app-settings button. Local broadcast dispatch is spelled out twice with the fully qualified manager name. Listener registration by interface is written three times in session start. Each exit path should be defined once, so the ordering cannot drift between copies. Behaviour, ordering and the set of registered listeners must stay exactly as they are.

The fragment ends a session in one of two ways. If `canFinish` accepts the status, `onFinished` calls `sendResultBroadcast()` and then `notifyListener()`. If it does not, an error dialog is built, and three of its exits repeat that same pair: the cancel listener, the negative button and, for `SessionStatus.Perms`, the neutral app-settings button after `openAppSettings()`. The order matters. `sendResultBroadcast` delivers synchronously, and `notifyListener` then replaces `resultIntent` with an empty one. If one copy ever swapped the two calls, that path would broadcast an empty intent. Four copies of an ordering rule are four chances for that mistake.

I want one private method that broadcasts and then notifies, and every finishing exit should call it. The retry button stays separate. It sets the retry flag, broadcasts and calls `startSession()` without notifying the host, so it is a different sequence and should not be folded in. Both calls inside the new method stay virtual, so a subclass that overrides `notifyListener` or `sendResultBroadcast` is still honoured on every path. I keep the helper private so it cannot collide with anything a subclass such as the auth or enroll fragment declares. The auth fragment overrides `onFinished` and calls `super`, and the enroll fragment overrides `canFinish`. Neither of those contracts changes.

The second repetition is the broadcast dispatch itself. `sendResultBroadcast` and `sendInitBroadcast` both write out the fully qualified `LocalBroadcastManager.getInstance(getContext()).sendBroadcastSync(...)`. I import `LocalBroadcastManager` and route both through one private helper that takes the intent. The existing comment about synchronous delivery happening before `notifyListener` replaces the intent belongs with `sendResultBroadcast`, so it stays there. The helper only names the single dispatch point.

The third repetition is in `startSession`. After creating the session it registers the fragment as both listener kinds, then tests `previewContainer` against `RecognitionSession.SessionCallback` and `RecognitionSession.RecognizerListener`, then runs the same two tests on `getActivity()`. I considered leaving the fragment's own two calls explicit. The fragment implements both interfaces, though, so passing it through the same helper gives exactly the same two registrations in the same order. Using one helper for all three candidates makes the registration order plain: fragment, then overlay, then activity, and for each one the session callback before the recognizer listener. That is the order the current code follows, and the existing comment already gives the fragment, overlay, activity part of it. I rephrase that comment slightly so it describes the helper calls.

The helper takes an `Object` and does both `instanceof` checks. `session` is declared as the raw `RecognitionSession`, so the casts to the raw interface types compile just as they do today. A null candidate fails both `instanceof` tests and registers nothing. That matches the current behaviour when the overlay view is missing or the activity is detached. One small difference: `getActivity()` is now read once per registration block instead of up to four times. It returns the same object during a single synchronous `startSession`, so nothing observable changes.

Take a Completed status first. `canFinish` returns true, `resultCode` becomes `RESULT_OK`, and the result is put into `resultIntent`. The current lines then broadcast the intent and notify the host. The new lines call the single finishing method, which broadcasts the same intent and then notifies. The host reads the same code and data as before. For Perms, where the user taps the app-settings button, the current lines open settings, broadcast and notify. The new lines open settings and then call the finishing method, so the sequence is the same.

For registration, suppose the activity implements `SessionCallback` but not `RecognizerListener`, and the overlay implements neither. Today the session gets `addListener(fragment)`, `addRecognizerListener(fragment)` and `addListener(activity)`. With the helper, the fragment call adds the first two, the overlay call adds nothing, and the activity call adds only the session callback. That is the same three registrations in the same order.

The exception path of `startSession` is untouched. If `createSession` throws, `session` is still null. In that case no registration helper runs, because the throw happens before them, and `onFinished` falls into the same branches as before. The helper dereferences `session` without a null check, which is only safe because every call comes after the assignment inside the try block. I keep the calls there.

A test should pin down the order on each finishing exit. A receiver registered for the broadcast action should see the result extra, and the host should be notified afterwards, for the immediate path, dialog cancel, the negative button and the neutral button. The retry button should broadcast with the retry flag and should not notify. A second test should use an activity implementing only one listener interface and a null overlay, and check the exact sequence of `addListener` and `addRecognizerListener` calls on a mock session.

Nothing public changes. `sendResultBroadcast`, `sendInitBroadcast`, `notifyListener`, `getResultCode` and `getResultIntent` keep their signatures and behaviour, and the activity that reads the result code and intent gets the same values. No broadcast action, extra key or saved-state key changes.

@@ -29,6 +29,7 @@
 import com.veldenia.video.CameraPreview;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.fragment.CallbackFragment;
 import feedback.EnrollErrorDialog;
@@ -109,8 +110,7 @@
         // Error, for example, broadcast and notify at once.
         if (canFinish(status)) {
             logger.info("finishable exit reason");
-            sendResultBroadcast();
-            notifyListener();
+            finishWithResult();
         } else {
             logger.info("showing error dialog");
             // Every dialog exit except retry ends with a broadcast and notifyListener. Retry
@@ -120,15 +120,13 @@
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
                             logger.info("onCancel");
-                            sendResultBroadcast();
-                            notifyListener();
+                            finishWithResult();
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             logger.info("onClick (negative)");
-                            sendResultBroadcast();
-                            notifyListener();
+                            finishWithResult();
                         }
                     })
                     .setPositiveButton(StringResources.dialog_retry, new DialogInterface.OnClickListener() {
@@ -148,8 +146,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openAppSettings();
-                        sendResultBroadcast();
-                        notifyListener();
+                        finishWithResult();
                     }
                 });
             }
@@ -169,6 +166,15 @@
         session = null;
         // A new empty intent, so a later broadcast does not resend the finished result.
         resultIntent = new Intent();
+    }
+
+    /**
+     * The one finishing sequence: broadcast the current result first, then tell the host, which
+     * also replaces the result intent.
+     */
+    private void finishWithResult() {
+        sendResultBroadcast();
+        notifyListener();
     }
 
     public void abortSession() {
@@ -294,8 +300,7 @@
         logger.info("sending broadcast");
         // sendBroadcastSync delivers to receivers before returning, so they see this intent before
         // notifyListener replaces it.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcastSync(resultIntent);
-
+        broadcastSync(resultIntent);
     }
 
     public void sendInitBroadcast(SmmaParams initParams) {
@@ -303,7 +308,24 @@
         // The init file name from params serves as the broadcast action that receivers match.
         Intent intent = new Intent(initParams.getInitFileName());
         ObjectRegistry.putExtra(intent, "session", session);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcastSync(intent);
+        broadcastSync(intent);
+    }
+
+    private void broadcastSync(Intent intent) {
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcastSync(intent);
+    }
+
+    /**
+     * Registers the candidate with the session for each listener interface it implements, the
+     * session callback before the recognizer listener; a null candidate registers nothing.
+     */
+    private void addSessionListeners(Object candidate) {
+        if (candidate instanceof RecognitionSession.SessionCallback) {
+            session.addListener((RecognitionSession.SessionCallback) candidate);
+        }
+        if (candidate instanceof RecognitionSession.RecognizerListener) {
+            session.addRecognizerListener((RecognitionSession.RecognizerListener) candidate);
+        }
     }
 
     public void showErrorDialog(int messageStringId) {
@@ -395,22 +417,11 @@
             logger.debug("{}: {}", params.getClass().getSimpleName(), params);
             session = createSession(params);
             resultIntent.putExtra(RecognizerSessionResult.TAG, session.getSessionResult());
-            // Registers this fragment first, then the overlay view and the activity, each only if
-            // it implements the matching interface.
-            session.addListener(this);
-            session.addRecognizerListener(this);
-            if (previewContainer instanceof RecognitionSession.SessionCallback) {
-                session.addListener((RecognitionSession.SessionCallback) previewContainer);
-            }
-            if (previewContainer instanceof RecognitionSession.RecognizerListener) {
-                session.addRecognizerListener((RecognitionSession.RecognizerListener) previewContainer);
-            }
-            if (this.getActivity() instanceof RecognitionSession.SessionCallback) {
-                session.addListener((RecognitionSession.SessionCallback) this.getActivity());
-            }
-            if (this.getActivity() instanceof RecognitionSession.RecognizerListener) {
-                session.addRecognizerListener((RecognitionSession.RecognizerListener) this.getActivity());
-            }
+            // Registers this fragment first, then the overlay view and the activity, each for
+            // every listener interface it implements.
+            addSessionListeners(this);
+            addSessionListeners(previewContainer);
+            addSessionListeners(getActivity());
             // Sent after listeners are registered and before the session runs, so receivers get
             // the session before it starts.
             sendInitBroadcast(params);
